Every time the home screen comes back to the foreground with no update waiting to be installed, the app starts a new download of the latest configuration. Recreating the activity, switching briefly to another app or turning the screen off and on all start another download service. Each of these runs its own round of retries, which wastes data and battery and loads the update server for nothing. Once an attempt has been made, further attempts should be skipped until a reasonable amount of time has passed. That state should survive the activity being recreated.

Today the lifecycle callback does two jobs for the home activity. In onActivityStarted it asks UpdateUtils.isUpdateDownloaded. If an update is waiting, it installs it once the activity has been stopped for more than ALLOWED_STOP_INTERVAL_BEFORE_UPDATE. Otherwise the else branch builds a DownloadUpdateService intent with attempt 0 and MAX_NUM_OF_RETRYS and starts it. Its comment says "Always try to download latest version", and that is exactly what happens. There is no memory of when the last attempt was made.

The problem follows directly. onActivityStarted fires far more often than updates are published: after every configuration change, every return from the recents screen, and every unlock. Each of those starts the service again, and each start may go up to three attempts. A user who rotates the phone a few times in a minute triggers several full downloads of a configuration that has not changed.

What I want is a minimum interval between download attempts. I keep it in memory next to onStopTimeInMillis and save it into the instance-state bundle the same way, so it lives exactly as long as the stop time already does. The callback is registered once by the application object, so the field already survives activity recreation within one process. The bundle covers the case where the process is killed and the activity is restored from saved state. I considered writing the time to shared preferences instead. UpdateUtils already writes bundle properties there, and a new key could clash with whatever those saved values rely on. Persisting it per instance state matches the pattern the class already uses, so I stay with that.

For the interval I add a FIFTEEN_MINUTES_IN_MILLIS constant alongside the existing TWO_MINUTES_IN_MILLIS. A MIN_INTERVAL_BETWEEN_UPDATE_CHECKS constant refers to it, mirroring how ALLOWED_STOP_INTERVAL_BEFORE_UPDATE refers to the two-minute value. Fifteen minutes is long enough to swallow rotations and quick app switches. It is still short enough that a user who keeps the app open during a session sees new content without restarting. A new bundle key, "last_update_check_time", sits next to "on_stop_time". It is only local saved state and nothing a server reads.

The decision moves into a small private shouldCheckForUpdate method. It compares the current time with lastUpdateCheckTimeInMillis. The else branch of onActivityStarted becomes an else-if on that method. When the check passes, the branch records the current time as the last check before starting the service. When it fails, the start does nothing, which is the intended throttling. The installation branch is not touched in behaviour. It still uses the same stop-time difference and the same strict greater-than comparison with ALLOWED_STOP_INTERVAL_BEFORE_UPDATE.

The current time is now needed in two branches of onActivityStarted and in onActivityStopped. So I compute it once at the top of onActivityStarted through a private getCurrentTimeInMillis helper that wraps the existing Time, setToNow and toMillis(true) sequence. onActivityStopped uses the same helper, so stop times and check times come from exactly the same clock call. The Time import stays in use inside the helper. I deliberately do not switch to System.currentTimeMillis here. That would be a separate change, and it could subtly alter how the stored onStopTimeInMillis compares against values saved by the current code.

The comments need to follow the behaviour. The "Always try to download" comment is no longer true and becomes a comment explaining that the attempt is recorded so the next start does not repeat it too soon. The header comment in onActivityStarted gains the qualification that downloading is skipped if it was already attempted recently. The restore comment in onActivityCreated now mentions both saved times and that 0 is used when either is missing.

Edge cases. On the very first start lastUpdateCheckTimeInMillis is 0, so the difference is the full epoch time and the download starts, as it does today. If the device clock is moved backwards after a check, the difference becomes negative. Without care that would block all checks until the clock catches up, possibly for days. So shouldCheckForUpdate treats a negative difference as elapsed. The comparison with the interval is greater-than-or-equal, so exactly fifteen minutes counts as enough. A failed download is not retried on the next start within the window. I think that is acceptable, because DownloadUpdateService already performs its own retries up to MAX_NUM_OF_RETRYS within one attempt.

An example with the present lines: the activity starts at time T with nothing downloaded, so a download starts. It stops and starts again at T plus 30,000 ms, still with nothing downloaded, and a second download starts. With the new lines, the first start at T sets lastUpdateCheckTimeInMillis to T and starts the service. At T plus 30,000 the difference of 30,000 is below 900,000, so nothing starts. At T plus 960,000 the difference is at least 900,000, so a new download starts and the recorded time becomes T plus 960,000.

A second example covers the clock: a check at T, then the user sets the clock back an hour and reopens the app. The difference is minus 3,600,000. That is negative, so the check proceeds and the recorded time resets to the new clock value.

Nothing outside this class needs to change. The application still registers the callback with the no-argument constructor. The public lifecycle methods keep their signatures. The installation path and the onUpdateStart call on HomeActivity behave as before. The one visible difference is that downloads happen at most once per interval while the activity is repeatedly started.

A test should drive the callbacks with a HomeActivity and a mocked UpdateUtils state reporting no downloaded update. Two onActivityStarted calls in quick succession should produce one started service, and a third after the interval should produce a second. A test should also check that a saved bundle carries the last check time into a fresh instance. With a clock set back, a start should still trigger a download. And when an update is downloaded, the install path should run exactly as before, regardless of the last check time.

@@ -12,16 +12,29 @@
 
     private static final String ON_STOP_TIME_IN_MILLIS = "on_stop_time";
 
+    private static final String LAST_UPDATE_CHECK_TIME_IN_MILLIS = "last_update_check_time";
+
     private static final int MAX_NUM_OF_RETRYS = 3;
 
     // Two minutes in milliseconds
     private static final long TWO_MINUTES_IN_MILLIS = 1000 * 60 * 2;
 
+    // Fifteen minutes in milliseconds
+    private static final long FIFTEEN_MINUTES_IN_MILLIS = 1000 * 60 * 15;
+
     // This is an inexact time prior to which we are allowed to update installed bundle
     private static final long ALLOWED_STOP_INTERVAL_BEFORE_UPDATE = TWO_MINUTES_IN_MILLIS;
 
+    // Minimal time that has to pass between two attempts to download
+    // the latest version, so that every start of the activity does not
+    // trigger a new download
+    private static final long MIN_INTERVAL_BETWEEN_UPDATE_CHECKS = FIFTEEN_MINUTES_IN_MILLIS;
+
     // On stop time of activity that controls update
     private long onStopTimeInMillis = 0;
+
+    // Time of the most recent attempt to download the latest version
+    private long lastUpdateCheckTimeInMillis = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -29,10 +42,11 @@
         // if update should happen
         if (activity instanceof HomeActivity) {
 
-            // Restore most recent onStop time from bundle. If it isn't
-            // set, then 0 is used as initial time.
+            // Restore most recent onStop time and update check time from
+            // bundle. If they aren't set, then 0 is used as initial time.
             if (bundle != null) {
                 this.onStopTimeInMillis = bundle.getLong(ON_STOP_TIME_IN_MILLIS, 0);
+                this.lastUpdateCheckTimeInMillis = bundle.getLong(LAST_UPDATE_CHECK_TIME_IN_MILLIS, 0);
             }
 
             if (UpdateUtils.isPackagedBundleNewerThanDownloadedBundle(activity)) {
@@ -49,14 +63,12 @@
         if (activity instanceof HomeActivity) {
             // If update is downloaded, check if enough time has passed since
             // the activity was stopped to install it, otherwise download the
-            // latest version
+            // latest version, unless that was already attempted recently
+            long currentTimeMillis = getCurrentTimeInMillis();
+
             if (UpdateUtils.isUpdateDownloaded(activity)) {
-                Time now = new Time();
-                now.setToNow();
-
                 // Find time difference in milliseconds between now and
                 // the previous stop event.
-                long currentTimeMillis = now.toMillis(true);
                 long timeInterval = currentTimeMillis - this.onStopTimeInMillis;
 
                 // If time difference is bigger then 2 minutes, there is an update
@@ -67,10 +79,13 @@
 
                     ((HomeActivity) activity).onUpdateStart();
                 }
-            } else {
-                // Always try to download latest version of config with first
+            } else if (shouldCheckForUpdate(currentTimeMillis)) {
+                // Try to download latest version of config with first
                 // value of retry on 0 and highest possible retry number
-                // set to predefined value.
+                // set to predefined value. Remember when this was done
+                // so that the next start does not repeat it too soon.
+                this.lastUpdateCheckTimeInMillis = currentTimeMillis;
+
                 int attempt = 0;
                 Intent intent = DownloadUpdateService.buildDownloadUpdateIntent(activity, attempt, MAX_NUM_OF_RETRYS);
                 activity.startService(intent);
@@ -93,10 +108,7 @@
         if (activity instanceof HomeActivity) {
             // Remember time of stop. This is later used to calculate
             // if update should happen.
-            Time now = new Time();
-            now.setToNow();
-
-            this.onStopTimeInMillis = now.toMillis(true);
+            this.onStopTimeInMillis = getCurrentTimeInMillis();
         }
     }
 
@@ -106,10 +118,27 @@
         // if update should happen
         if (activity instanceof HomeActivity) {
             bundle.putLong(ON_STOP_TIME_IN_MILLIS, this.onStopTimeInMillis);
+            bundle.putLong(LAST_UPDATE_CHECK_TIME_IN_MILLIS, this.lastUpdateCheckTimeInMillis);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private boolean shouldCheckForUpdate(long currentTimeMillis) {
+        long timeSinceLastCheck = currentTimeMillis - this.lastUpdateCheckTimeInMillis;
+
+        // A negative difference means the device clock was moved back since
+        // the last check. Treat it as elapsed so checks are not blocked
+        // until the clock catches up again.
+        return timeSinceLastCheck < 0 || timeSinceLastCheck >= MIN_INTERVAL_BETWEEN_UPDATE_CHECKS;
+    }
+
+    private long getCurrentTimeInMillis() {
+        Time now = new Time();
+        now.setToNow();
+
+        return now.toMillis(true);
+    }
 }
